The registration screen forgets everything the user submitted if Android destroys and recreates it. This can happen on rotation, or while the phone verification screen is in front. When verification then succeeds, registration runs with an empty shop name and no state or town ids. The user also gets back a form showing the first state and first town instead of the ones they picked.

The submitted details and the chosen state and town should survive recreation. That way a successful verification still registers what the user entered, and the spinners come back as the user left them.

The activity keeps the whole pending registration in plain instance fields. onClick validates the form and copies the values into shopName, phone, stateId and townId. It calls phoneLogin, which starts the verification screen with startActivityForResult, and then sets fullPhone. The result comes back in onActivityResult, which hands the account lookup to PhoneVerifyCallback. From what I know of the program, that callback calls registerOfflineUser. registerOfflineUser reads shopName, userPhone, stateId and townId straight from the fields and also builds its token from shopName and userPhone.

Nothing writes those fields anywhere that survives the activity instance. The flow deliberately sends the user to another activity and waits for a result. That is exactly the window in which the system may destroy this one, for a configuration change or to reclaim memory, and build a fresh instance to receive onActivityResult. The fresh instance runs onCreate again, so shopName, stateId and townId are null and fullPhone is back to "". The registration request would then go out with a null name and null ids, and the token would be hashed over "null" text.

The spinners suffer in the same way. onCreate always requests the state list again and installs RegionSelectedListener on stateSpinner. The lists come back asynchronously and are probably put into the spinners by StateListCallback and TownListCallback. The framework's own spinner state is no help here, because setting a new adapter resets the selection to the first entry. So after a rotation the user sees state 0 and the towns of state 0, whatever they had chosen before.

The framework answer for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will save shopName, phone, stateId, townId, userPhone and fullPhone as strings, plus the two spinner positions as ints, under fixed keys kept as private constants. In onCreate, right after the phone field is prefilled from the intent extras, a non-null savedInstanceState puts those values back. fullPhone is read with a default of "" so its "empty until submitted" meaning holds. The positions are read with a default of -1, which means nothing is waiting to be applied. On recreation, onCreate runs before the pending onActivityResult is delivered, so PhoneVerifyCallback, and through it registerOfflineUser, finds the restored values in place.

I considered persisting the pending registration in SharedPreferences, the same way the language is stored. That would outlive the flow itself, and stale values could leak into a later visit to the screen. The instance-state Bundle lives exactly as long as this activity's task entry, which is the lifetime these values should have. It also covers process death, which is the harder case during verification.

I also considered keeping the loaded states and towns lists themselves. All this code knows of IdHolder is its id field, so it cannot rebuild those entries from a Bundle. The lists are re-requested anyway. So I save only positions and apply them once the lists are back.

Applying the positions at the right moment is the delicate part. Register does not get a hook when StateListCallback fills the spinner, and I do not want to reach into that callback. I will keep the RegionSelectedListener instance as a local AdapterView.OnItemSelectedListener and install a wrapper on stateSpinner that forwards to it.

When the state list arrives after a recreation, the spinner reports its first selection. If pendingStatePosition is set, the wrapper clears it. If the saved position fits within parent.getCount() and differs from the reported one, the wrapper calls setSelection with the saved position and returns without forwarding. The follow-up selection then reaches RegionSelectedListener, so towns are requested only for the restored state. This also avoids a wasted town request for state 0 that could race with the real one. onNothingSelected is simply forwarded.

For towns, no listener is installed on townSpinner in this activity today, so I add one that does nothing except consume pendingTownPosition. On the first selection after the town list loads, it moves the spinner to the saved town if that position exists in the list. TownListCallback probably does not install its own listener on that spinner. If it does, it would replace this one and towns would simply come back at their first entry, which is today's behaviour and no worse.

A few edge cases come up. If the state list comes back shorter and the saved position is out of range, the restored town position belongs to a state that is gone, so the wrapper drops pendingTownPosition as well. The same happens if the saved town position is beyond the new town list.

If the screen is recreated a second time before the lists have loaded, the spinners still show nothing meaningful. So onSaveInstanceState saves a position that is still pending in preference to getSelectedItemPosition. Otherwise the choice would be lost on the second rotation.

If the server returns the states in a different order, the restored position could point at a different state. The saved stateId still governs the pending registration, though. A fresh click on register recomputes the ids from the spinners, as onClick does today.

On a first launch savedInstanceState is null and nothing changes: the fields start as before and both pending positions stay at -1. The state wrapper then forwards every selection untouched, so RegionSelectedListener sees the same positions it sees now. The town listener does nothing. onClick, phoneLogin, onActivityResult and both request methods keep their behaviour, so the existing test paths that click register and feed onActivityResult directly get what they get today. The field comment about fullPhone needs a small update, since it can now also come back from a saved instance.

Two examples show the difference. Say the user enters a shop name, picks the state at position 2 and the town at position 1, taps register, and the activity is recreated during verification. Today, PhoneVerifyCallback on the new instance leads to registerOfflineUser with name, state and township all null. With the change, the Bundle restores shopName and the two ids, and the request carries the same values the user submitted. The spinners report 0, are moved to 2, towns for state 2 are requested, and the town spinner is moved to 1.

Second, say the user only rotates the device with state 3 selected and never taps register. Today the form reappears on state 0. Now it reappears on state 3, and shopName and the ids are still null, exactly as they were before the rotation.

A test should recreate the activity after a valid register click and check that shopName, stateId, townId and fullPhone equal the submitted values before onActivityResult runs. It should also check that, after the lists load, both spinners end up at the saved positions. A last case should check that an out-of-range saved state position leaves both spinners at 0.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -73,7 +74,8 @@
     public List<IdHolder> states,towns;
     public List<String> stateNames,townNames;
     /**
-     * fullPhone stays empty until a register click passes validation.
+     * fullPhone stays empty until a register click passes validation, or until it is restored from
+     * a saved instance after such a click.
      */
     public String userPhone,shopName,phone,stateId,townId,fullPhone="";
     /**
@@ -81,6 +83,18 @@
      * onActivityResult.
      */
     public static int requestCode=99;
+    /**
+     * Keys under which the pending registration and the spinner positions are kept when the
+     * activity is recreated, for example while the verification screen is in front.
+     */
+    private static final String KEY_SHOP_NAME="shopName",KEY_PHONE="phone",KEY_STATE_ID="stateId",
+            KEY_TOWN_ID="townId",KEY_FULL_PHONE="fullPhone",KEY_USER_PHONE="userPhone",
+            KEY_STATE_POSITION="statePosition",KEY_TOWN_POSITION="townPosition";
+    /**
+     * Spinner positions restored from a saved instance, applied once the matching list has loaded
+     * again; -1 when there is nothing to apply.
+     */
+    private int pendingStatePosition=-1,pendingTownPosition=-1;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is set before setContentView so the layout inflates in the saved language.
@@ -108,6 +122,18 @@
         stateSpinner=findViewById(R.id.statesp);
         // Extras must include "phone"; it only prefills the field, and the user can still edit it.
         shopPhoneEdit.setText(extras.getString("phone"));
+        // After a recreation the pending registration comes back, so a verification result that
+        // arrives now still registers the values the user submitted.
+        if(savedInstanceState!=null){
+            shopName=savedInstanceState.getString(KEY_SHOP_NAME);
+            phone=savedInstanceState.getString(KEY_PHONE);
+            stateId=savedInstanceState.getString(KEY_STATE_ID);
+            townId=savedInstanceState.getString(KEY_TOWN_ID);
+            userPhone=savedInstanceState.getString(KEY_USER_PHONE);
+            fullPhone=savedInstanceState.getString(KEY_FULL_PHONE,"");
+            pendingStatePosition=savedInstanceState.getInt(KEY_STATE_POSITION,-1);
+            pendingTownPosition=savedInstanceState.getInt(KEY_TOWN_POSITION,-1);
+        }
         policyLink=findViewById(R.id.textView36);
 
 
@@ -136,7 +162,53 @@
         registerButton.setOnClickListener(this);
         policyLink.setOnClickListener(new PolicyClickListener(this));
         // Selecting a state goes through RegionSelectedListener, which receives this activity.
-        stateSpinner.setOnItemSelectedListener(new RegionSelectedListener(this));
+        // After a recreation the state list arrives again and the spinner first reports its first
+        // entry; that report is turned into the restored position instead, so towns are only
+        // requested for the state the user had chosen.
+        final AdapterView.OnItemSelectedListener regionListener=new RegionSelectedListener(this);
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(pendingStatePosition>=0){
+                    int restored=pendingStatePosition;
+                    pendingStatePosition=-1;
+                    if(restored<parent.getCount()){
+                        if(restored!=position){
+                            stateSpinner.setSelection(restored);
+                            return;
+                        }
+                    }
+                    else{
+                        // The saved state is gone, so its town position means nothing either.
+                        pendingTownPosition=-1;
+                    }
+                }
+                regionListener.onItemSelected(parent,view,position,id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                regionListener.onNothingSelected(parent);
+            }
+        });
+        // The town list arrives after each state choice; the first selection it reports after a
+        // recreation is moved to the restored town position.
+        townSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(pendingTownPosition>=0){
+                    int restored=pendingTownPosition;
+                    pendingTownPosition=-1;
+                    if(restored<parent.getCount()&&restored!=position){
+                        townSpinner.setSelection(restored);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
 
@@ -240,6 +312,26 @@
     }
 
     /**
+     * Keeps the pending registration and the chosen places when the activity is destroyed and
+     * recreated, which can happen while the verification screen is in front. Without this,
+     * registerOfflineUser would run on the new instance with a null name and null ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_NAME,shopName);
+        outState.putString(KEY_PHONE,phone);
+        outState.putString(KEY_STATE_ID,stateId);
+        outState.putString(KEY_TOWN_ID,townId);
+        outState.putString(KEY_USER_PHONE,userPhone);
+        outState.putString(KEY_FULL_PHONE,fullPhone);
+        // A position still waiting for its list is kept as it is, since the spinner does not
+        // show it yet.
+        outState.putInt(KEY_STATE_POSITION,pendingStatePosition>=0?pendingStatePosition:stateSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_TOWN_POSITION,pendingTownPosition>=0?pendingTownPosition:townSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Only the verification launch ending with RESULT_OK is acted on; any other result is ignored.
      * If a token exists, the account is fetched asynchronously into PhoneVerifyCallback. If not,
      * the activity finishes.
